Date fields only understand day-month-year with a month name, or year and day-of-year, besides whatever the preferred format reads. An all-numeric date such as 2020-01-31 or 2020-01-31T12:30:00, the form most other tools and data services export, ends up as a broken link and has to be retyped by hand. Please accept year-month-day dates too, alone or with hours and minutes and optional seconds, separated by a T or a colon. Impossible dates must stay broken links. The tooltip hint and the unparsable-date message should mention the new layout. Printed dates must not change.

The field reads text with the preferred SimpleDateFormat first and then with the day-month-year or day-of-year formats from TinaConstants. Anything those do not accept reaches the throw at the end of stringToValue, which builds an UNPARSABLE_DATE broken link from the text and fSupportedFormats. That list holds two layouts, DD-MMM-YYYY:hh:mm:ss and YYYY.DDD:hh:mm:ss, and the tooltip shown while the field is unset repeats the same two. A numeric year-month-day date has no route of its own, so unless the preferred formatter happens to have that shape, it is refused.

This matters because text does not only come from a person typing. The comet specification passes its perihelion time through setValueFromString, and CosiBetween does the same with an "End" attribute. A numeric date is unambiguous once the year comes first, so there is no good reason for the field to turn it away.

I could ask callers to install a year-month-day preferred formatter, but that formatter is also what prints the value, so they would change the output merely to widen the input. I could also extend the format lists in TinaConstants, but those are shared, and other code probably walks them; a new entry there might have effects well beyond this field. Keeping the numeric layout local to the field leaves both alone.

The new branch comes last, after the preferred formatter and the two existing families have had their chance. It joins the existing if chain as one more else-if, so text that one of the earlier conditions claims never gets to it, and text that parses today still returns before it. Only input that would otherwise fall to the throw can behave differently. The check covers the whole string: four digits, two, two, and optionally a T or colon with hours, minutes and perhaps seconds. Because matches must consume everything, a trailing Z or a fraction of a second is still refused; silently dropping a zone or a fraction would be worse than a broken link.

Once the shape is known, I replace the T with a colon and let the length choose the pattern. The three patterns are 10, 16 and 19 characters long, so exactly one fits any text that passes the check. This also avoids writing a quoted 'T' in a SimpleDateFormat pattern, where the quotes would make the pattern longer than the text and defeat the comparison. Input is upper-cased before parsing, so a lower-case t typed by the user arrives as T.

The time zone needs care. A fresh SimpleDateFormat takes the machine's default zone, while the field prints with the preferred formatter, whose zone may well be something else. If the two disagreed, a date could be typed as noon and come back hours away, possibly on another day. I therefore copy the zone from the current preferred formatter at each parse, so the clock time entered is the clock time printed. Reading it each time also matters because the date editor can replace that formatter while the field is alive. I pass Locale.ROOT as well, since some default locales give SimpleDateFormat a non-Gregorian calendar and 2020 would then mean a different year.

I also switch off lenient parsing for this layout. With month and day both numeric, swapping them is an easy slip, and a lenient parser would quietly roll 2020-31-01 forward to 1 July 2022. Strict parsing throws a ParseException instead, which the branch swallows so that control falls to the same broken link as any other bad text. Creating the formatter inside the helper, rather than sharing static instances, means no shared object has its zone altered.

Take 2020-01-31T12:30:00. Today, with a preferred format of another shape, it becomes a broken link whose message offers two layouts. With the new branch it becomes 2020-01-31:12:30:00 internally, selects the 19-character pattern and yields 12:30 on 31 January 2020 in the preferred formatter's zone; printing still goes through the preferred format. Take 2020-31-01: it is a broken link today and remains one, but the message now lists three layouts, the third being YYYY-MM-DDThh:mm:ss.

The visible texts change in just two places, the tooltip of an unset field and the list handed to UNPARSABLE_DATE. Any test comparing either literally will need updating, which still has to be checked. A document that kept a numeric date as a broken link will probably resolve when it is next read, which is the point of the request. The comments that speak of two layouts, or of parsing only through TinaConstants, have to change too.

Tests should pin the date alone, the date with minutes, and the date with seconds using both separators, each compared with the same moment entered as day-month-year under the default formatter. They should also set a preferred formatter with an unusual zone and check that the printed clock time matches the input. On the refusing side, month 13, 30 February, hour 24, a trailing Z and a one-digit month should all give broken links. Finally, one example of each older layout should still parse to the value it gives now.

@@ -1,9 +1,9 @@
 /*
  * Holds a date field that parses text first with the preferred SimpleDateFormat, then with the
- * TinaConstants day-month-year or day-of-year formats. Dates are printed with the preferred format
- * in upper case, and input is upper-cased before parsing, so both sides agree in case. Text that
- * no format accepts becomes a broken link naming the two supported layouts. Range failures use the
- * date-specific texts.
+ * TinaConstants day-month-year or day-of-year formats, then as an all-numeric year-month-day date.
+ * Dates are printed with the preferred format in upper case, and input is upper-cased before
+ * parsing, so both sides agree in case. Text that no format accepts becomes a broken link naming
+ * the supported layouts. Range failures use the date-specific texts.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a date. The string format of the date is specified by the TinaConstants date formats.
+ * All-numeric dates such as 2020-01-31 or 2020-01-31T12:30:00 are accepted as input as well.
  * <p>
  * Strings that cannot be parsed as a date are reported as broken links.
  */
@@ -34,12 +36,11 @@
 
     @CosiConstraint
     public void toolTipTextConstraint() {
-        // Shows the date's own toString when set; otherwise shows a hint of the two accepted
-        // layouts.
+        // Shows the date's own toString when set; otherwise shows a hint of the accepted layouts.
         if (isSpecified()) {
             setToolTipText(get().toString());
         } else {
-            setToolTipText("DD-MMM-YYYY:hh:mm:ss or YYYY.DDD:hh:mm:ss");
+            setToolTipText("DD-MMM-YYYY:hh:mm:ss, YYYY.DDD:hh:mm:ss or YYYY-MM-DDThh:mm:ss");
         }
     }
 
@@ -60,12 +61,43 @@
 
     /**
      * Shown to the user only in the UNPARSABLE_DATE message; parsing uses the TinaConstants format
-     * lists.
+     * lists and fNumericPatterns.
      */
     private static final List<String> fSupportedFormats = new ArrayList<>();
     static {
         fSupportedFormats.add("DD-MMM-YYYY:hh:mm:ss");
         fSupportedFormats.add("YYYY.DDD:hh:mm:ss");
+        fSupportedFormats.add("YYYY-MM-DDThh:mm:ss");
+    }
+
+    /**
+     * Patterns for all-numeric dates, with a colon in place of the T between date and time. Each
+     * has a different length, so the length of the text picks one.
+     */
+    private static final String[] fNumericPatterns = {
+            "yyyy-MM-dd", "yyyy-MM-dd:HH:mm", "yyyy-MM-dd:HH:mm:ss"
+    };
+
+    /**
+     * Parse an all-numeric date, e.g. "2020-01-31" or "2020-01-31T12:30:00".
+     *
+     * @param iConvertThis text already known to have the numeric layout
+     * @return the date, read in the time zone of the preferred formatter
+     * @throws ParseException if a part is out of range, e.g. month 13
+     */
+    private Date parseNumericDate(String iConvertThis) throws ParseException {
+        final String lText = iConvertThis.replace('T', ':');
+        for (final String lPattern: fNumericPatterns) {
+            if (lPattern.length() == lText.length()) {
+                final SimpleDateFormat lDateForm = new SimpleDateFormat(lPattern, Locale.ROOT);
+                // Same zone as the printed value, so the time typed is the time shown.
+                lDateForm.setTimeZone(fPreferredFormatter.get().getTimeZone());
+                // Swapped day and month must fail instead of rolling over into a later date.
+                lDateForm.setLenient(false);
+                return lDateForm.parse(lText);
+            }
+        }
+        throw new ParseException(iConvertThis, 0);
     }
 
     @Override
@@ -113,9 +145,15 @@
                         }
                     }
                 }
-            }
-
-            // Reached when neither list parsed the text; the exception gets the text and the
+            } else if (iConvertThis.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}([T:][0-9]{2}:[0-9]{2}(:[0-9]{2})?)?")) {
+                // The whole text must fit, so a trailing zone or fraction is refused, not dropped.
+                try {
+                    return parseNumericDate(iConvertThis);
+                } catch (ParseException pe) {
+                }
+            }
+
+            // Reached when no format parsed the text; the exception gets the text and the
             // supported layouts as its two arguments.
             throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSABLE_DATE, new Object[] {
                     iConvertThis, fSupportedFormats
